The friends list and the following-and-fans list can be requested without saying whose lists are wanted. This happens when either is the first request after the client is created, because the signed-in user's id has not been loaded yet, and asking again then behaves differently. Both lists should name the signed-in user from the first request on. If the stored sign-in has no id, it should be obtained from the user's own profile on the server, and a failure there should reach the caller. Callers who are not signed in should get the same error as today.

Both list methods fill their parameter map from mUserId before anything has made sure that the stored sign-in is loaded. The field is filled by restoreSignin or by getMyProfile, and the reload that a fresh instance depends on happens inside isLogin, which call runs only once it has been entered. By then the map already holds whatever mUserId was, and on a fresh instance that is null. The comment in getFriendsList states the outcome plainly: call leaves user_id out of the query.

Take a stored sign-in with the id 1001 and an instance that has not restored anything. Today getFriendsList puts null under user_id, call then loads the token, the secret and the id, and the request goes out with the credentials but no user_id. A second getFriendsList on the same instance reads 1001 from the field and sends user_id=1001. So the same method builds two different queries depending only on what ran before it, which is an unpleasant thing to track down from the outside.

getFollowingAndFansList has it slightly worse. It builds one map and uses it for both the following and the fans request. The first call fills mUserId, but the map was built earlier and still holds null, so the fans request goes out without the id as well, even though the field is correct by that time.

What the server does without user_id I can't tell from this code. It may fall back to the owner of the token, or it may refuse or return something else. The client clearly means to name the user, so I don't want the result to rest on that guess. The program does call restoreSignin explicitly in places, which probably hides the problem much of the time, but a lazy reload exists precisely so that callers need not remember to do that.

The smallest repair would be a bare isLogin call at the top of both methods. It works for the common case, but its result would be ignored, and the reason for the call would be easy to miss and easy to delete. The other option is to have call fill in user_id itself, but call serves every endpoint except the picture upload and should not know which of them take a user. I prefer one private method, ownUserId, that makes sure of the sign-in first and only then reads the field, with both lists taking their value from it.

The sign-in check with its UNAUTHORIZATION error stands in both call and upload, and ownUserId needs the same one. Rather than write it a third time I move it into requireLogin and use that in all three. The error code and the text "Not signed in to Sylelin" stay as they are, so a caller who is not signed in gets the same exception from the list methods, only raised a step earlier. Call and upload still check before they build the address. For a list method the check now runs at least twice, but once the token and secret are loaded the later passes only confirm them.

There is a second way to end up without an id: the token and secret are stored but the user id is not. Reloading cannot help there, however early it happens. The class already has a way to learn the id, since getMyProfile replaces mUserId with the one the server returns, so ownUserId falls back to it when the field is still empty. With a profile that reports 1001, the new code makes one profile request and then asks for the friends with user_id=1001. Later list requests find the id in the field and skip the profile request, until something reloads the empty stored value.

That fallback can fail, and I let its SNSException pass through instead of swallowing it. If the server refuses the token for the profile, it would most likely refuse it for the friends too, and hiding the first error would only bring back the request without a user. If the profile arrives but carries no id, ownUserId returns the field as it is and the request goes ahead as it does today. Throwing there would take away an answer that a tolerant server may be giving now.

There is no loop to worry about: getMyProfile goes through call, which uses requireLogin and never ownUserId. In the lists, relation 1 for friends and 6 for following, along with the endpoints, stay untouched. The comment on mUserId has to say that the field may be empty, because reading it directly for these lists is exactly the mistake being fixed.

A test should start from a fresh instance with a stored id of 1001 and check that the very first friends request carries user_id=1001, with no profile request before it. The same start should show the id on both the following and the fans requests. With an empty stored id, exactly one profile request should precede the list, and a failing profile should surface as its own exception. With no stored token, both lists should throw UNAUTHORIZATION and send nothing.

@@ -76,8 +76,9 @@
     private String mSecret;
     /**
      * Loaded from stored data by restoreSignin and replaced by the id the server returns in
-     * getMyProfile. It is sent as user_id for the friends and fans lists and is also passed to the
-     * post parser.
+     * getMyProfile. It can be null or empty until one of those has run, so the friends and fans
+     * lists take their user_id from ownUserId instead of reading this field. It is also passed to
+     * the post parser.
      */
     private String mUserId;
 
@@ -218,9 +219,9 @@
 
     public List<SNSUser> getFriendsList() throws SNSException {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The id is taken before call runs isLogin. On a fresh instance it can still be null here,
-        // and call then leaves user_id out of the query.
-        params.put("user_id", mUserId);
+        // ownUserId loads the stored sign-in before it reads the id, so the first request of a
+        // fresh instance names the user too.
+        params.put("user_id", ownUserId());
         try {
             return users(call("/APP/FriendsFans/getFriendsByOffset", params), 1);
         } catch (JSONException e) {
@@ -230,7 +231,8 @@
 
     public List<SNSUser> getFollowingAndFansList() throws SNSException {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_id", mUserId);
+        // Both requests below share this map, so the id has to be known before the first one.
+        params.put("user_id", ownUserId());
         try {
             List<SNSUser> users = new ArrayList<SNSUser>();
             // Following users are tagged with relation 6 and fans with 7, while getFriendsList
@@ -350,11 +352,37 @@
         return new SNSException(ERROR_CODE.UNKNOW_ERROR, e.toString());
     }
 
+    /**
+     * The id of the signed-in user, for requests that have to name that user. The stored sign-in
+     * is loaded first if that has not happened yet. The server is asked only when no id is known
+     * after that.
+     */
+    private String ownUserId() throws SNSException {
+        // Has to run before mUserId is read, because the reload it triggers is what fills the
+        // field on a fresh instance.
+        requireLogin();
+        if (TextUtils.isEmpty(mUserId)) {
+            // getMyProfile keeps the id it receives in mUserId. Its exception goes on to the
+            // caller, so a refused token is still reported as UNAUTHORIZATION.
+            getMyProfile();
+        }
+        // Still empty only when the profile carries no id either.
+        return mUserId;
+    }
+
+    /**
+     * Loads the stored sign-in when the token is empty and throws UNAUTHORIZATION when there is
+     * still no complete sign-in.
+     */
+    private void requireLogin() throws SNSException {
+        if (!isLogin()) {
+            throw new SNSException(ERROR_CODE.UNAUTHORIZATION, "Not signed in to Sylelin");
+        }
+    }
+
     private String call(String path, HashMap<String, String> params) throws SNSException {
         // Checked before the URL is built, so no request is sent without a token.
-        if (!isLogin()) {
-            throw new SNSException(ERROR_CODE.UNAUTHORIZATION, "Not signed in to Sylelin");
-        }
+        requireLogin();
         Uri.Builder builder = Uri.parse(ServerSettings.getSylelinBase() + path).buildUpon();
         // Token and secret go into the query string of every request, ahead of the caller's
         // parameters.
@@ -387,9 +415,8 @@
     }
 
     private String upload(String path, String filePath) throws SNSException {
-        if (!isLogin()) {
-            throw new SNSException(ERROR_CODE.UNAUTHORIZATION, "Not signed in to Sylelin");
-        }
+        // The same check as in call, again before the URL is built.
+        requireLogin();
         Uri uri = Uri.parse(ServerSettings.getSylelinBase() + path).buildUpon()
                 .appendQueryParameter("oauth_token", mToken)
                 .appendQueryParameter("oauth_token_secret", mSecret).build();
